When a GIF clip is on the preview, every pending update seeks its playback again, even when the user has only dragged, scaled, rotated or faded it. A transform change should not touch where the animation is or how long it plays. Please make updates leave GIF playback alone unless the clip's effective start or its play duration has really changed. Timing edits must still take effect on the next update, and transform changes must still show at once. Still bitmaps should behave as they do now, and so should code that creates these clips.

For a GIF model, applyPendingUpdates makes an unconditional seek on the control just before the base class step. It adds the clip's start time to its play offset, passes that together with the play duration, and does so on every call. Nothing asks whether either number has moved since the last time. A drag that produces many small position updates therefore produces just as many seeks, all with identical arguments.

What a redundant seek costs depends on ImageFilterControl, and that still has to be checked there. At best it repeats work for nothing; at worst it probably resets the decoder to a frame and the animation stutters while the user moves the clip. Either way, a seek is a statement about time, and a change of offset or opacity has nothing to say about time. The caller here already holds both numbers, so this is the natural place to decide whether the seek is needed.

Take a clip with a start of 1000 ms, a play offset of 200 ms and a duration of 3000 ms. prepare builds the playback source with 1200 and 3000. If the user then changes only x from 0 to 10, the present code sets the offset and also calls seek(1200, 3000), which is exactly what the source was built with. With the new behaviour the offset is set and no seek happens. If the play offset then goes from 200 to 500, the start becomes 1500, the next update calls seek(1500, 3000) once, and later updates stay quiet until the timing moves again.

To decide this I need to remember what the control was last given. I put the start and duration in a small immutable PlaybackWindow built from the GIF model, and keep the last one handed over in appliedWindow. It also gives the start formula a single home: today prepare and applyPendingUpdates each spell out the same sum, and a comparison would need it a third time. If those copies drifted apart, the comparison would be wrong without any visible error, so both paths now read the same object.

I compare the computed start and not its two ingredients. If the clip start moves from 1000 to 1200 while the offset drops from 200 to 0, the sum is still 1200 and the control would receive the same arguments, so no seek is called for. Another route would be a dirty flag set by the model when its timing changes, but that spreads the responsibility into the model and relies on every setter remembering it. Comparing the values that would be passed is self-contained and cannot miss an edit that is still in place when the update runs.

prepare has to seed the record, otherwise the first update after it would always seek. The source is constructed from the same window, so that window is what the control starts out with. I store it after attachFilter returns: if building or attaching throws an IOException, the method still raises the same RuntimeException and the earlier record is left alone. If the model's timing is edited between prepare and the first update, the window computed at update time differs from the recorded one and the seek goes through, which is the behaviour wanted there.

In the update path I record the window only after seek has returned, so if seek throws, the next update tries again. When nothing has been recorded yet, matches receives null and answers false, which means a seek; that is the safe direction to err in. For a still bitmap, prepare records null, and the update never reaches the comparison because it stays inside the GIF check. The transform setters run on each update as before, and the base class step still follows at the end.

Callers create the clip through its constructor with the previewer, updater, model and flags, and that signature does not move. The one thing a caller could notice is that calling applyPendingUpdates without a timing change no longer issues a seek. If some code uses an update as a way to rewind a GIF, it would lose that side effect; I think it unlikely, but it is worth a search before this goes in.

A test should use a control that counts seeks. After prepare, an update with only a new position should give no seek but a new offset. Changing the play offset or the duration should give exactly one seek with the new pair, and a second update none. A swap between start and offset that keeps the sum should give none. Preparing again after a timing edit should leave the following update silent, since the new source already carries the new window.

@@ -2,7 +2,8 @@
  * Drives a layer filter that shows a still bitmap or, for GIF clip models, an animated image.
  * prepare builds the filter from the model's source and transform and attaches it.
  * applyPendingUpdates later copies the model's current offset, scale, rotation and opacity onto
- * the filter's control and, for GIFs, seeks playback again before handing over to the base
+ * the filter's control. For GIFs it also seeks playback, but only when the clip's effective start
+ * or its duration differs from what the control was last given. Then it hands over to the base
  * controller.
  */
 package com.navercorp.vtech.vodsdk.previewer;
@@ -17,6 +18,28 @@
 
 public class BitmapFilterClip extends FilterClipController {
 
+    /*
+     * The stretch of time a GIF plays in. It starts at clip start plus play offset: a start of
+     * 1000 ms and an offset of 200 ms give 1200 ms. It then lasts for getPlayDurationMs.
+     */
+    private static final class PlaybackWindow {
+        final long startMs;
+        final long durationMs;
+
+        PlaybackWindow(GifFilterClipModel model) {
+            startMs = model.getStartTime() + model.getPlayStartOffsetMs();
+            durationMs = model.getPlayDurationMs();
+        }
+
+        boolean matches(PlaybackWindow other) {
+            return other != null && startMs == other.startMs && durationMs == other.durationMs;
+        }
+    }
+
+    // The window the attached control was last given, by prepare or by a seek. Null for a still
+    // bitmap and before prepare.
+    private PlaybackWindow appliedWindow;
+
     public BitmapFilterClip(DoodleStyleHolder doodleStyleHolder, EffectLayerHolder effectLayerHolder, FilterClipBaseModel filterClipModel, boolean loop, boolean visible, OnStoryboardListener listener) {
         super(doodleStyleHolder, effectLayerHolder, filterClipModel, loop, visible, listener);
     }
@@ -25,13 +48,14 @@
     public void prepare(EffectLayerHolder effectLayerHolder) {
         LayerFilter.Builder builder;
         BitmapFilterClipModel model = (BitmapFilterClipModel)clipModel;
+        // Stays null for a still bitmap, which has no playback to seek.
+        PlaybackWindow window = null;
 
-        // A GIF model is also a BitmapFilterClipModel, so it is tested first. Its source starts at
-        // clip start plus play offset: a start of 1000 ms and an offset of 200 ms give 1200 ms. It
-        // then plays for getPlayDurationMs.
+        // A GIF model is also a BitmapFilterClipModel, so it is tested first.
         if (model instanceof GifFilterClipModel) {
             GifFilterClipModel gifFilterClipModel = (GifFilterClipModel)model;
-            builder = new LayerFilter.Builder(new GifPlaybackSource(gifFilterClipModel.getImageCacheData(), gifFilterClipModel.getStartTime() + gifFilterClipModel.getPlayStartOffsetMs(), gifFilterClipModel.getPlayDurationMs()));
+            window = new PlaybackWindow(gifFilterClipModel);
+            builder = new LayerFilter.Builder(new GifPlaybackSource(gifFilterClipModel.getImageCacheData(), window.startMs, window.durationMs));
         } else {
             builder = new LayerFilter.Builder(model.getBitmapPathUri());
         }
@@ -47,6 +71,9 @@
 
         try {
             attachFilter(effectLayerHolder, builder.build());
+            // Recorded only once the filter is attached, so a failure leaves the earlier record
+            // alone.
+            appliedWindow = window;
         } catch (IOException e) {
             throw new RuntimeException("Couldn't make a frame filter because of IOException", e);
         }
@@ -67,10 +94,14 @@
         ((LayerFilter.LayerFilterControl)filterControl).setOpacity(model.getOpacity());
 
         // For GIFs the same control must also be an AnimatedImageEffect.ImageFilterControl. The
-        // seek reuses the start and duration formula from prepare, so timing edits take effect.
+        // transform above has no bearing on playback, so the seek happens only when a timing edit
+        // has changed the window since the control was last given one.
         if (model instanceof GifFilterClipModel) {
-            GifFilterClipModel gifFilterClipModel = (GifFilterClipModel) model;
-            ((AnimatedImageEffect.ImageFilterControl)filterControl).seek(gifFilterClipModel.getStartTime() + gifFilterClipModel.getPlayStartOffsetMs(), gifFilterClipModel.getPlayDurationMs());
+            PlaybackWindow window = new PlaybackWindow((GifFilterClipModel)model);
+            if (!window.matches(appliedWindow)) {
+                ((AnimatedImageEffect.ImageFilterControl)filterControl).seek(window.startMs, window.durationMs);
+                appliedWindow = window;
+            }
         }
 
         super.applyPendingUpdates();
